The list footer can show something that does not match its recorded state. If `setState` gets a value it does not recognise, `mState` takes the new value while the spinner or error hint from the previous state stays on screen. A newly created footer has the same gap: until the first `setState` it shows whatever its layout happens to declare. In both cases the footer should be blank, with neither spinner nor hint, and should keep its height. `mState` should still record any value and start at -1, and the four known states should look as they do now.

`setState` does two things: it stores the value in `mState`, then switches on it to set the spinner and the hint. The store is unconditional, but the `default` branch only breaks. For any value outside the four constants the field moves on and the views do not, so the footer keeps showing the state before.

The constructor has a related hole. It inflates `list_footer_layout` and looks up the two views, and never touches their visibility. With `mState` at -1, what appears is decided by the layout resource alone. I would have to check what that resource declares, but if neither view sets a visibility, both the spinner and the hint are visible, a combination that none of the four states produces. Either way, the class should settle this itself.

Take `setState(STATE_LOADING)` followed by `setState(7)`. Today the first call makes the spinner VISIBLE and the hint INVISIBLE; the second sets `mState` to 7 and changes nothing else, so the spinner keeps turning for a load that the recorded state no longer claims. With the new code `mState` is still 7, but both views become INVISIBLE. Likewise `setState(STATE_ERROR)` then `setState(-1)` leaves "网络错误" on screen at present, and gives a blank footer afterwards.

I considered rejecting unknown values, either by throwing or by returning before the store. The comment on `mState` says outright that any value is stored, even one that matches no case, and the field is public, so other code may read such a value back. Keeping that promise and making the display follow it is the smaller change in behaviour. Blank is the natural meaning for a value the footer cannot draw, and it is already what `STATE_HIDE` does, so `STATE_HIDE` and `default` can share one branch. INVISIBLE stays the right choice over GONE there, for the reason the existing comment gives: the footer keeps its height and the list does not jump.

For the constructor, calling `setState(STATE_HIDE)` would be the shortest route, but it would turn the initial -1 into 3 and break the documented starting value. `setState` is also public and overridable, which makes it a poor thing to call during construction. I would rather split the drawing into a private `showState` that does not record anything. `setState` stores and then draws, and the constructor draws the value `mState` already has. The field initialisers have run by then, and both views have been looked up, so the call is safe at the end of the constructor.

The leftover display comes from a branch that leaves the two views alone, so I want every branch to state both visibilities together. A small `showViews` taking one visibility for each view does that. The alternative of making both views INVISIBLE first and then showing one would also work, but a repeated `STATE_LOADING` would then hide and show the spinner each time, which could restart its animation. Setting each view once to its final value avoids that.

The known states keep their results. Loading still gives a visible spinner and an invisible hint, error still sets its text and shows the hint, and the end state still replaces the text with a single space. Text is now set just before the visibilities rather than between them, which makes no difference to the outcome. The list fragment that creates this footer passes only the four constants, so it gets what it gets today. The class comment and the one on `mState` should both say when the footer is blank. Code that writes `mState` directly still bypasses the drawing; that is a separate matter and I leave it alone.

A test should build a footer and check that `mState` is -1 with both views INVISIBLE. It should then go from loading to 7, and from error to 7, expecting 7 in the field and a blank footer each time. A pass over the four constants, checking both visibilities and the hint text where it is set, would guard the restructured switch. Coming back from 7 to `STATE_LOADING` is worth one more assertion, since the spinner must reappear.

@@ -1,6 +1,7 @@
 /*
  * A list footer row with a spinner and a hint text; setState records the state in mState and shows
- * the spinner for loading, the hint for an error or the end, or neither.
+ * the spinner for loading, the hint for an error or the end, or neither. It shows neither for the
+ * hidden state, for a value it does not know, and before the first setState.
  */
 package com.iqiyi.acg.biz.cartoon.common.list;
 
@@ -21,7 +22,8 @@
     public static final int STATE_LOADING = 0;
 
     /**
-     * Stays -1 until the first setState; any value is stored, even one that matches no case.
+     * Stays -1 until the first setState; any value is stored, even one that matches no case. The
+     * footer is blank for -1 and for every other value without a case of its own.
      */
     public int mState = -1;
 
@@ -37,34 +39,44 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.list_footer_layout, this, true);
         footerViews.hintView = (TextView) contentView.findViewById(R.id.hint_tv);
         footerViews.loadingView = (ProgressBar) contentView.findViewById(R.id.loading_pb);
+
+        // Draw the initial state here, so that the visibilities in the layout do not show through.
+        showState(mState);
     }
 
     public void setState(int state){
         mState = state;
+        showState(state);
+    }
+
+    /**
+     * Draws the given state without recording it in mState.
+     */
+    private void showState(int state){
         switch (state){
             case STATE_LOADING:
-                footerViews.loadingView.setVisibility(VISIBLE);
-                footerViews.hintView.setVisibility(INVISIBLE);
+                showViews(VISIBLE, INVISIBLE);
+                break;
+            case STATE_ERROR:
+                footerViews.hintView.setText("网络错误");
+                showViews(INVISIBLE, VISIBLE);
+                break;
+            case STATE_NORMAL:
+                // The end state shows a one-space hint, replacing any error text left from before.
+                footerViews.hintView.setText(" ");
+                showViews(INVISIBLE, VISIBLE);
                 break;
             // INVISIBLE rather than GONE keeps the footer's height, so the list does not jump when
-            // loading ends.
+            // loading ends. An unknown value is blank too, so nothing stays from the state before.
             case STATE_HIDE:
-                footerViews.loadingView.setVisibility(INVISIBLE);
-                footerViews.hintView.setVisibility(INVISIBLE);
-                break;
-            case STATE_ERROR:
-                footerViews.loadingView.setVisibility(INVISIBLE);
-                footerViews.hintView.setText("网络错误");
-                footerViews.hintView.setVisibility(VISIBLE);
-                break;
-            case STATE_NORMAL:
-                footerViews.loadingView.setVisibility(INVISIBLE);
-                // The end state shows a one-space hint, replacing any error text left from before.
-                footerViews.hintView.setText(" ");
-                footerViews.hintView.setVisibility(VISIBLE);
-                break;
             default:
+                showViews(INVISIBLE, INVISIBLE);
                 break;
         }
     }
+
+    private void showViews(int loadingVisibility, int hintVisibility){
+        footerViews.loadingView.setVisibility(loadingVisibility);
+        footerViews.hintView.setVisibility(hintVisibility);
+    }
 }
